The language tests stop short in three places. The script test ends on a failed switch to a language the server lacks, and never checks that the player can still get back to English afterwards. The no-activity test checks only that the failure is reported without a crash. It does not check that the SDK keeps its language or that a later ordinary switch still works. The encoding test sends only an "&". Characters the server can also misread, such as "=", "+", a space, "%" or an accent, go unchecked.

The first test drives `switchLanguage` from script. It goes from the default English to French, then to German, which the backend does not offer. After the German switch it asserts four things. The game's `client_lan` key says "de". `getCurrentLanguage` still says "fr". The `KEY` text is still French. The last global notification carries status "0" and result "de". The test ends there. So the state the failed switch leaves behind is checked, but nothing shows that this state is still usable.

A failed switch could easily leave the utility half-updated. The game's key already says "de" while the SDK's language says "fr". A later switch might compare against the wrong value, treat the request as a no-op, or reload the wrong resources. The natural next step for a user is to pick English again. So the first test should continue with `switchLanguage en` and expect a full success. That means `client_lan` is "en", `getCurrentLanguage` is "en", the text is back to "Activation failed", and the notification is a `LocalizationLanguageCallback` with status "1" and result "en". This also covers switching back to the default language, which no test reaches today.

Take that extension as an example. Under the present lines the test stops with `client_lan` at "de" and the SDK at "fr". With the new lines the same run continues. `Host.step("switchLanguage en")` has to leave `client_lan` at "en", the SDK at "en" and `ResUtil.getLocalString(KEY)` at "Activation failed". If the utility treated the request as "already current" because of the stale "de" key, the text would stay "Échec de l'activation" and the assertion would name it.

The second test calls `LocalLanguageUtil.getInstance().switchLanguage(null, "fr", told::add)`. It settles and asserts three things: exactly one answer with status "0", no crashes on worker threads, and English texts. It does not assert that `getCurrentLanguage` stays "en". A failure path that records the requested language before discovering the missing activity would pass today. It also does not show that the utility is still healthy afterwards. A worker that died holding a lock or a flag could make every later switch hang or fail. I add the `getCurrentLanguage` check and then a normal script switch to French. The French switch must change `client_lan`, the SDK's language and the text, and report status "1" with result "fr".

To read that last notification, the second test needs its own global listener. The first test registers one, but each of these two tests starts from `Script.start()`, and I do not want to rely on a listener left over from another test. Robolectric probably gives each test a fresh application anyway. I register the listener inside the `try`, before the null-activity switch. Any notification that switch produces simply lands earlier in the list, and only the last entry is read after `Host.step`. The crash check is repeated at the end of the block, so it also covers worker threads started by the French switch. The restore of the old handler in `finally` stays as it is.

Both tests now read "the last notification" several times. So I pull `global.get(global.size() - 1).toString()` into a small static helper next to the tests and use it at the existing call sites too. This does not loosen anything. The same string feeds the same `contains` checks, and the failure message is still the full notification text.

The third test sends `Map.of("roleName", "Tom & Jerry")` through `HttpUtils.get` and `HttpUtils.asyncGet`. It collects `roleName` from every recorded `/echo` call and expects it intact twice. The "&" is the most obvious character to break a query string, but it is not the only one. An unencoded "=" inside a value can be split as a second key. A "+" is read back as a space by form decoding. A raw space or "%" produces an invalid or differently decoded query. A non-ASCII letter exposes a charset mismatch between client and server. An overload that escapes only "&" by hand, or encodes with the platform charset, would pass the present test.

So I add a second parameter, `note`, with the value "a=b+c 100% é". I collect it alongside `roleName` from the same `/echo` calls and expect it back unchanged from both overloads. Take the value "a=b+c 100% é" as an example. Under the present lines it is never sent, so nothing is checked. With the new lines, a correct URL encoding sends something like "a%3Db%2Bc+100%25+%C3%A9", and the server decodes it to the original. A naive concatenation would send "note=a=b+c 100% é". Depending on the parser, that reads back as "a=b c 100% é" or fails outright, and the assertion on the notes list would show the difference.

Using a separate list for notes keeps the existing `roleName` assertion exactly as it is. I fold nothing into a combined string that would make a failure harder to read. `Map.of` with two entries has no defined iteration order. That does not matter, because the server side looks values up by name. The loop still filters on `c.path().equals("/echo")` for both lists, since the server records other calls too.

I update the comments to match. The file header says each switch is checked four ways. It should now also say that a switch back to English after a failed one must restore the English texts, and that a switch after a no-activity failure must still succeed. The class Javadoc gains the switch back. The comment above the params map now names the other characters and why they matter. The comment in the second test about texts staying English remains true and stays.

I considered a separate test for the round trip back to English instead of extending the first test. Continuing from the failed German switch is the more demanding case, though, because the game key and the SDK language disagree at that point. A fresh test from English to French and back would miss that disagreement. I also considered asserting that `getLanguageTypes` is unchanged after switching. The language names may well be localized, so such an assertion could pin behaviour nobody has decided on. I leave it out.

Nothing here changes what the tests already check. Every existing assertion stays, and the edits to existing lines route the same value through the helper, add `note` to the params map and collect it in the loop. The new checks use only calls already present in the file: `Host.step`, `Cocos2dxHelper.getStringForKey`, `getCurrentLanguage`, `ResUtil.getLocalString`, `PritatixSDK.setGlobalNotificationListener` and the recorded `server.calls`.

@@ -1,8 +1,10 @@
 /*
  * Tests language switching from script and from the SDK. Each switch is checked through the game's
  * saved client_lan key, getCurrentLanguage, a ResUtil text and the last global notification. The
- * backend offers en and fr. A switch with no activity must report failure without crashing a
- * thread, and HttpUtils' short GETs must encode their values the way the server reads them back.
+ * backend offers en and fr. A switch back to en after a failed switch must restore the English
+ * texts. A switch with no activity must report failure without crashing a thread, keep the SDK's
+ * language and leave later switches working. HttpUtils' short GETs must encode their values
+ * ("&", "=", "+", spaces, "%" and accents alike) the way the server reads them back.
  */
 package com.pritatix.sdk.util;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** switchLanguage from script to the server's second language, the SDK's language calls, and the GETs of HttpUtils they fetch with. */
+/** switchLanguage from script to the server's second language and back, the SDK's language calls, and the GETs of HttpUtils they fetch with. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class LanguageTest {
@@ -56,7 +58,7 @@
         assertEquals("fr", Cocos2dxHelper.getStringForKey("client_lan", ""));
         assertEquals("fr", sdk.getCurrentLanguage());
         assertEquals("Échec de l'activation", ResUtil.getLocalString(KEY));
-        String told = global.get(global.size() - 1).toString();
+        String told = lastNotification(global);
         assertTrue(told, told.contains("\"cType\":\"LocalizationLanguageCallback\"") && told.contains("\"status\":\"1\"") && told.contains("\"result\":\"fr\""));
 
         // a language the server lacks: the choice is saved for the game, the SDK keeps its texts and says it failed
@@ -65,8 +67,16 @@
         // The SDK keeps fr even though the game's key now says de.
         assertEquals("fr", sdk.getCurrentLanguage());
         assertEquals("Échec de l'activation", ResUtil.getLocalString(KEY));
-        told = global.get(global.size() - 1).toString();
+        told = lastNotification(global);
         assertTrue(told, told.contains("\"status\":\"0\"") && told.contains("\"result\":\"de\""));
+
+        // back to English after the failed switch: the game's key, the SDK and the texts all follow
+        Host.step("switchLanguage en");
+        assertEquals("en", Cocos2dxHelper.getStringForKey("client_lan", ""));
+        assertEquals("en", sdk.getCurrentLanguage());
+        assertEquals("Activation failed", ResUtil.getLocalString(KEY));
+        told = lastNotification(global);
+        assertTrue(told, told.contains("\"cType\":\"LocalizationLanguageCallback\"") && told.contains("\"status\":\"1\"") && told.contains("\"result\":\"en\""));
     }
 
     @Test
@@ -80,6 +90,9 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             List<String> told = new ArrayList<>();
+            // Collected to read the answer of the script switch that follows the failed one.
+            List<Object> global = new ArrayList<>();
+            PritatixSDK.setGlobalNotificationListener(global::add);
             // the activity the switch keeps (weakly) is gone by the time its worker reads it
             LocalLanguageUtil.getInstance().switchLanguage(null, "fr", told::add);
             Host.settle();
@@ -88,6 +101,18 @@
             assertEquals(List.of(), crashes);
             // The texts stay English after the failed switch.
             assertEquals("Activation failed", ResUtil.getLocalString(KEY));
+            // Nor does the SDK take up the language it failed to switch to.
+            assertEquals("en", PritatixSDK.getInstance().getCurrentLanguage());
+
+            // A switch from script afterwards, with the activity present, still succeeds.
+            Host.step("switchLanguage fr");
+            assertEquals("fr", Cocos2dxHelper.getStringForKey("client_lan", ""));
+            assertEquals("fr", PritatixSDK.getInstance().getCurrentLanguage());
+            assertEquals("Échec de l'activation", ResUtil.getLocalString(KEY));
+            String last = lastNotification(global);
+            assertTrue(last, last.contains("\"status\":\"1\"") && last.contains("\"result\":\"fr\""));
+            // No worker of either switch may have crashed.
+            assertEquals(List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
@@ -98,14 +123,27 @@
         // No Script.start is needed, only the backend that records the calls.
         BackendServer server = BackendServer.start();
         // The "&" would split the query if it were not encoded, so each overload must deliver the
-        // value intact.
-        Map<String, Object> params = Map.of("roleName", "Tom & Jerry");
+        // value intact. An "=" could be split as a key, a "+" read back as a space, a raw space or
+        // "%" break the query, and an accent come back in another charset, so note carries them all.
+        Map<String, Object> params = Map.of("roleName", "Tom & Jerry", "note", "a=b+c 100% é");
         HttpUtils.get("http://127.0.0.1:18321/echo", params);
         HttpUtils.asyncGet("http://127.0.0.1:18321/echo", params, null);
         Host.settle();
         List<String> sent = new ArrayList<>();
+        List<String> notes = new ArrayList<>();
         // Only /echo calls are kept, since the server records other calls too.
-        for (BackendServer.Call c : server.calls) if (c.path().equals("/echo")) sent.add(c.params().get("roleName"));
+        for (BackendServer.Call c : server.calls) {
+            if (c.path().equals("/echo")) {
+                sent.add(c.params().get("roleName"));
+                notes.add(c.params().get("note"));
+            }
+        }
         assertEquals(List.of("Tom & Jerry", "Tom & Jerry"), sent);
+        assertEquals(List.of("a=b+c 100% é", "a=b+c 100% é"), notes);
+    }
+
+    /** The text of the last global notification collected, which is the answer to the latest switch. */
+    private static String lastNotification(List<Object> global) {
+        return global.get(global.size() - 1).toString();
     }
 }
